The nested info object in the become-agent step data keeps every region level twice, as a name and a separate code, and nothing ties them together. When a user changes the province or city on the agent application screen, the old city or area can survive under a new province, leaving a mismatched address. There is also no single way to tell whether all three levels are filled, or to show the address as one line. The info object should handle a region choice consistently, report completeness and give a display string. The existing accessors must keep working as they do.

Today InfoBean is pure storage. It holds six region strings, province, province_code, city, city_code, area and area_code, and each has its own getter and setter that touches exactly one field. The field comment says so plainly: nothing keeps a pair in step, and setting city does not change city_code. The same is true across levels. Nothing connects a province to the city and area stored under it.

This matters because the apply flow treats these as one address. The agent application screen reads the province name, the city name and the area code back out of getInfo to prefill its form, and the user can then pick a different region. Every caller that changes the province has to remember to update both halves of the pair and to clear the city and area. If it forgets, the bean ends up holding a city and area that belong to another province.

Here is a concrete case. Say the bean holds "Guangdong" with "440000", "Shenzhen" with "440300" and "Nanshan" with "440305". A caller switches province with setProvince("Hunan") and setProvince_code("430000"). The bean now reports province Hunan, city Shenzhen and area Nanshan. Anything that joins those names shows "Hunan Shenzhen Nanshan", and a form submit sends the Nanshan area code under the Hunan province code.

I want the bean to own this rule, because the hierarchy lives in the bean's own data. I will add three methods to InfoBean, selectProvince, selectCity and selectArea. Each takes a name and a code and sets both at once. selectProvince compares the incoming code with the stored province_code, and if they differ it clears the city and area pairs before storing the new province. selectCity does the same for the area pair. selectArea is the lowest level, so it only sets its own pair.

Replaying the example with the new lines, selectProvince("Hunan", "430000") sees that "430000" differs from "440000". It nulls city, city_code, area and area_code, then stores Hunan and 430000. formatRegion(" ") then returns just "Hunan", and hasCompleteRegion() returns false, which tells the screen that a city and area still have to be chosen.

The other case is re-selecting the same place. If the bean already has city_code "440300" and the user picks "Shenzhen" with "440300" again, selectCity finds the codes equal and keeps the area. Re-confirming a choice should not throw away the level below it.

I compare codes rather than names. The codes are what identify a place, while names are display text that may vary in spelling or suffix. Two null codes count as the same place, so a fresh bean can take its first selection without special handling, and clearing an already empty level is harmless.

The obvious alternative is to put this logic inside setProvince and setCity. I am rejecting that. The fields are probably filled straight from the server response by name, and the plain setters each change one field at a time, so a caller can set the name before the code or the other way round. If setProvince started clearing the city, a caller that sets city first and province second would silently lose the city. So the plain setters keep their one-field behaviour. The new methods sit beside them as the consistent path, and the field comment will say exactly that, because its current wording would otherwise read as if nothing keeps the pairs in step.

For completeness I add hasCompleteRegion(). It is true only when all six strings are non-blank, where blank means null or whitespace only. Requiring the codes as well as the names is deliberate. A bean with names but missing codes cannot be submitted meaningfully, and that is the state the screen needs to catch.

For display I add formatRegion(String separator). It joins the non-blank province, city and area names in that order, with the separator between them. It skips missing levels rather than leaving doubled separators. A null separator simply joins the names directly, and the result is an empty string when no name is set. The codes never appear in the text.

A clearRegion() method resets all six fields for a form reset. It is built on two private helpers, clearCity and clearArea, which the select methods also use.

On naming, I avoid the get and is prefixes on the new public methods. Anything that walks bean-style getters by reflection, for example a JSON serializer, would otherwise probably pick up phantom properties such as regionComplete. The new methods add no fields, so the field-based shape of the data and the JSON names the server relies on stay exactly as they are. The helpers sameCode and isBlank are private and static, and they use only plain string operations from the standard library, so no import is needed. The header comment of the file gets a sentence describing the new helpers so that it no longer claims the class is only direct accessors.

On edge cases: selectProvince with a null code when a code was stored counts as a change and clears the lower levels, which is right because the old city cannot be trusted under an unknown province. A bean loaded with names but no codes behaves the same way. The first selectProvince with a real code clears the city, which is acceptable because a city without a province code was never complete. The outer BecomeAgentStepBean is untouched apart from its header comment, and step, is_pay and the agreement text behave as before.

A test should pin down several things. Changing the province code clears the city and area pairs, while re-selecting the same province keeps them. Changing the city code clears only the area. hasCompleteRegion flips to true only once all six values are non-blank, and a whitespace-only code keeps it false. formatRegion skips a missing city without doubling the separator and returns an empty string on a fresh bean. Finally, the plain setters still change exactly one field, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds a step number, an is_pay flag and an agreement text, plus a nested InfoBean with name,
- * region, image and audit fields. Both levels are plain data with direct accessors. getInfo
- * returns the same InfoBean instance that setInfo stored, so changes made through it show in the
- * outer object.
+ * region, image and audit fields. Both levels are plain data with direct accessors, and InfoBean
+ * also offers select methods that set a region name together with its code, clear the levels below
+ * a changed province or city, report whether all three levels are filled and join the names for
+ * display. getInfo returns the same InfoBean instance that setInfo stored, so changes made through
+ * it show in the outer object.
  */
 package com.mivevan.shop.bean;
 
@@ -65,8 +67,10 @@
          */
         private int agent_lev;
         /**
-         * Each place is kept twice, as a name string and a separate _code string, and nothing
-         * keeps the pair in step: setting city does not change city_code.
+         * Each place is kept twice, as a name string and a separate _code string. The plain
+         * setters still touch one field only, so setting city does not change city_code; the
+         * selectProvince, selectCity and selectArea methods set a pair together and drop the
+         * lower levels when a code changes.
          */
         private String area;
         private String area_code;
@@ -85,6 +89,20 @@
         private String reason;
         private int is_agent_center;
 
+        /**
+         * Codes are compared as plain strings; two null codes count as the same place.
+         */
+        private static boolean sameCode(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * A region value counts as missing when it is null or holds only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public int getAgent_lev() {
             return agent_lev;
         }
@@ -153,6 +171,15 @@
             this.area_code = area_code;
         }
 
+        /**
+         * Sets area and area_code together. The area is the lowest level, so nothing else is
+         * cleared.
+         */
+        public void selectArea(String name, String code) {
+            this.area = name;
+            this.area_code = code;
+        }
+
         public void setAudit(int audit) {
             this.audit = audit;
         }
@@ -169,6 +196,18 @@
             this.city_code = city_code;
         }
 
+        /**
+         * Sets city and city_code together. When the code differs from the one held now, the
+         * area pair is cleared, since it belonged to the previous city.
+         */
+        public void selectCity(String name, String code) {
+            if (!sameCode(city_code, code)) {
+                clearArea();
+            }
+            this.city = name;
+            this.city_code = code;
+        }
+
         public void setId_cards_back_img(String id_cards_back_img) {
             this.id_cards_back_img = id_cards_back_img;
         }
@@ -193,8 +232,71 @@
             this.province_code = province_code;
         }
 
+        /**
+         * Sets province and province_code together. When the code differs from the one held
+         * now, the city and area pairs are cleared, since they belonged to the previous province.
+         */
+        public void selectProvince(String name, String code) {
+            if (!sameCode(province_code, code)) {
+                clearCity();
+                clearArea();
+            }
+            this.province = name;
+            this.province_code = code;
+        }
+
         public void setReason(String reason) {
             this.reason = reason;
         }
+
+        /**
+         * Clears all three region levels, names and codes alike.
+         */
+        public void clearRegion() {
+            this.province = null;
+            this.province_code = null;
+            clearCity();
+            clearArea();
+        }
+
+        /**
+         * True only when province, city and area each have both a name and a code that are not
+         * blank.
+         */
+        public boolean hasCompleteRegion() {
+            return !isBlank(province) && !isBlank(province_code)
+                    && !isBlank(city) && !isBlank(city_code)
+                    && !isBlank(area) && !isBlank(area_code);
+        }
+
+        /**
+         * Joins the province, city and area names that are not blank, in that order, with the
+         * given separator between them; a null separator joins them directly. The result is
+         * empty when no name is set. The codes are not part of the text.
+         */
+        public String formatRegion(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String[] names = {province, city, area};
+            for (String part : names) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        private void clearCity() {
+            this.city = null;
+            this.city_code = null;
+        }
+
+        private void clearArea() {
+            this.area = null;
+            this.area_code = null;
+        }
     }
 }
